On the SOS screen, a cancel or resolve that fails looks the same as one that was never pressed: the alert stays active and nothing says why. A message that fails to send is just as silent. The buttons also stay enabled during a call, so an impatient second press sends the request or the message again. Someone in an emergency needs to know what happened. Show the reason for a failure, prevent repeat presses until the call and the read after it have returned, and keep any text typed while a message is being sent.

Cancel and resolve both go through the local function end, which wraps the service call in runCatching, drops the Result and then calls sos.refresh(false). The existing comment says that the read shows whether the alert is still active, and that holds. However, the exception is lost at that point, so the user sees an active alert and cannot tell a failed request from a press that did not register.

The message button has the same gap. It handles only onSuccess, where it clears the field, and a failure leaves the text in place without explanation. Its enabled condition is only that the message is not blank, and the text stays in the field until the call succeeds. Two quick presses can therefore send the same message twice. The cancel and resolve buttons have no enabled condition at all.

All three buttons need the same two facts: whether a call is running, and why the last one failed. I put them in one small private class, SosCallState, backed by Compose state, with a start function that takes the scope, the call and the read that follows it. Writing the flags out separately in end and in the message button would duplicate the ordering, and the ordering is where a mistake is easy to make. The view models would be another home for these facts, but this handling belongs to the buttons on this screen, and the screen already launches the calls itself.

The start function returns at once if a call is running. Otherwise it sets running, clears the old error and launches. It stores the message of any exception, or the exception's toString when there is no message, and then runs the read whether the call succeeded or not, as happens today. Resetting running in a finally block means that a read that throws cannot leave the buttons disabled. I keep runCatching instead of catching a narrower type, so the same failures are caught as now.

Where the ending state lives matters. If I remembered it inside the ActiveState branch, it would be discarded whenever the screen briefly left that branch, for instance if the refresh passes through another state, and the error would vanish with it. If I kept a single instance above the when, an error from one alert could appear under the next one. I therefore remember a map at the top of SosScreen, keyed by alert id. Cancel and resolve share one entry, because both end the same alert and should not overlap.

Take a cancel that throws an exception with the message "timeout". Under the present lines the exception is discarded, the refresh runs, and if the alert is still active the screen shows exactly what it showed before. Under the new lines both ending buttons are disabled during the call and the refresh. Afterwards "timeout" appears in the error colour above them and they can be pressed again. If the refresh finds that the alert has ended after all, the ActiveState branch is no longer shown, and neither is the error.

The message field needs one more correction. Suppose the user sends "Estoy en casa" and types on while the call runs, so that the field holds "Estoy en casa y bien". Today a successful call sets the message to an empty string, and the added words are lost. I capture the text when the button is pressed, send that value, and clear the field only if it still equals what was sent. In this example the longer text stays, while an untouched field is emptied as before. I prefer this to disabling the field, because the user may already want to write the next message.

Some limits remain. The state is held with remember, so recreating the activity forgets a running call and its error, although the call itself continues in the view model's scope. That is acceptable here, since the alert is read again afterwards. It also still has to be checked that sos.refresh and detail.load suspend until their reads finish; if they only launch work, the buttons become available slightly earlier. The service functions probably throw on an error response, which is what the present onSuccess handling already relies on.

Tests should use a service whose calls can be held open and made to fail. One should check that a failed cancel shows its message, still triggers the refresh and leaves both buttons enabled afterwards. Another should press the send button twice while the first call is held and expect a single request. A third should change the field during a held send and expect the new text to survive success, alongside a case where the unchanged field is cleared. A retry after a failure should remove the old error as soon as it starts.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mx.teldatro.app.R
@@ -27,6 +31,8 @@
 @Composable
 fun SosScreen(sos: SessionViewModel, credentials: Credentials, onBack: () -> Unit) {
     val state by sos.state.collectAsState()
+    // By alert id, and kept out here so that a failure outlives a read that leaves the active state for a moment.
+    val endings = remember { mutableMapOf<String, SosCallState>() }
     TitledScreen(stringResource(R.string.sos_title), onBack) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (val s = state.state) {
@@ -39,13 +45,15 @@
                     Text(stringResource(R.string.sos_active))
                     val id = s.result.alert.id
                     AlertDetail(viewModel(key = id) { AccountViewModel(id, sos.registrationApi, credentials) }, sos.registrationApi.sosService)
-                    // A failed cancel or resolve leaves the alert active; the read after it shows which.
-                    fun end(call: suspend SosService.() -> Unit) = sos.viewModelScope.launch {
-                        runCatching { sos.registrationApi.sosService.call() }
-                        sos.refresh(false)
+                    val ending = endings.getOrPut(id) { SosCallState() }
+                    // The read after a cancel or resolve shows whether the alert is still active; the error says why.
+                    fun end(call: suspend SosService.() -> Unit) =
+                        ending.start(sos.viewModelScope, { sos.registrationApi.sosService.call() }, { sos.refresh(false) })
+                    ending.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    TextButton({ end { cancelSos(id, "cancelada por el usuario") } }, enabled = !ending.running) {
+                        Text(stringResource(R.string.sos_cancel))
                     }
-                    TextButton({ end { cancelSos(id, "cancelada por el usuario") } }) { Text(stringResource(R.string.sos_cancel)) }
-                    TextButton({ end { resolveSos(id) } }) { Text(stringResource(R.string.sos_resolve)) }
+                    TextButton({ end { resolveSos(id) } }, enabled = !ending.running) { Text(stringResource(R.string.sos_resolve)) }
                 }
                 else -> {
                     when (s) {
@@ -62,6 +70,29 @@
     }
 }
 
+/** The calls made from a button, one at a time: whether one is still running, and why the last one failed. */
+private class SosCallState {
+    var running by mutableStateOf(false)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** Makes the call unless one is still running, then reads again whatever came of it. */
+    fun start(scope: CoroutineScope, call: suspend () -> Unit, readAgain: suspend () -> Unit) {
+        if (running) return
+        running = true
+        error = null
+        scope.launch {
+            try {
+                error = runCatching { call() }.exceptionOrNull()?.let { it.message ?: it.toString() }
+                readAgain()
+            } finally {
+                running = false
+            }
+        }
+    }
+}
+
 /**
  * The active alert's detail over AccountViewModel: the circle told, the conversation with the message being written (sent,
  * then the conversation read again), and the position sent on request.
@@ -73,12 +104,15 @@
     state.members.forEach { Text(stringResource(R.string.sos_member_told, it.name ?: it.id)) }
     state.items.forEach { Text(it.text, style = MaterialTheme.typography.bodyMedium) }
     OutlinedTextField(state.message, { v -> detail.state.update { it.copy(message = v) } }, label = { Text(stringResource(R.string.sos_message)) })
+    val sending = remember(detail) { SosCallState() }
+    sending.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     TextButton({
-        detail.viewModelScope.launch {
-            runCatching { service.sendSosMessage(detail.accountId, SosMessageRequest(state.message)) }
-                .onSuccess { detail.state.update { it.copy(message = "") } }
-            detail.load(true)
-        }
-    }, enabled = state.message.isNotBlank()) { Text(stringResource(R.string.sos_message_send)) }
+        val text = state.message
+        sending.start(detail.viewModelScope, {
+            service.sendSosMessage(detail.accountId, SosMessageRequest(text))
+            // Text changed while the message was on its way is not yet sent, so it stays.
+            detail.state.update { if (it.message == text) it.copy(message = "") else it }
+        }, { detail.load(true) })
+    }, enabled = state.message.isNotBlank() && !sending.running) { Text(stringResource(R.string.sos_message_send)) }
     TextButton({ detail.requestSync(SyncSource.User, true) }, enabled = !state.isSyncing) { Text(stringResource(R.string.sos_send_location)) }
 }
